Startup finishes on a background thread after onCreate has returned. Until then getServiceHelper and getActivityCounter return null, and the class itself already receives events about newly added users. A caller can only poll isInitComplete or subscribe to BEInitComplete, and checking first and subscribing second can miss the event.

Please give BaseApplication a public runAfterInit(Runnable): work handed in during startup is held and run once startup is complete, and later work runs at once. New-user events that arrive during startup should wait the same way. The existing getters, isInitComplete and BEInitComplete must keep behaving as they do.

Startup here has two phases. onCreate hands asyncInit to an executor and goes on without waiting, and the comment at that spot states the consequence: the getters for serviceHelper and activityCounter return null until the background task reaches their assignment. The end of startup is marked by initComplete turning true, followed at once by a BEInitComplete post.

That leaves a caller with two tools, the flag and the event, and they do not combine well. Suppose a screen reads isInitComplete, gets false, and then registers for BEInitComplete. If asyncInit sets the flag and posts between those two steps, the screen has missed its only signal and waits forever. Registering first and checking second closes that gap, but then the same work can be triggered twice, and each caller has to handle that for itself.

The need is real in the program. MainButtonFragment fetches the ActivityCounter through getActivityCounter, and ConversationsListFragment calls setMainUser directly on the result of getServiceHelper. Either can in principle run while startup is still going. I leave those callers alone, because whether they can really get there that early depends on their own lifecycle and still has to be checked. What I can do here is offer them something correct to call.

This class has the same problem with itself. asyncInit registers on the EventBus almost as its first act, so that events posted during the rest of startup are not lost. The handler for BENewUsersAdded then goes straight to UserServiceController and hands over the sequence ids. That controller is probably one of the services prepared later in asyncInit, so an early event can reach it before it is ready. Registering later would avoid this by dropping the event, which is worse.

So I want one small primitive, runAfterInit, that takes a Runnable. While startup is running it keeps the work in a list, and once startup is complete it runs the work immediately on the calling thread. The handler for new users becomes its first user. The event is still received early and still logged on arrival; only the call into the controller waits.

The heart of it is the handover. The check of initComplete and the add to the list have to be one step, and so do setting the flag and emptying the list. Both happen under the monitor of the list itself. If a caller gets in first, its work is in the list when asyncInit copies it. If asyncInit gets in first, the caller sees true and runs its work directly. There is no third outcome, so nothing is stranded and nothing runs twice. The field stays volatile because isInitComplete keeps reading it without the lock.

No work runs while the lock is held. completeInit copies the list, clears it, leaves the synchronized block and only then posts the event and runs the copy. A piece of held work may therefore call runAfterInit again without trouble: the flag is already true, so the nested work simply runs in place. Slow work also cannot block another thread that is calling runAfterInit at that moment.

I considered building this on BEInitComplete instead, with a subscriber that runs the list when the event arrives. That would tie the handover to the bus and its thread modes and would still need the lock, so it gains nothing. Another option is to store early events and post them again after startup, but a second post would reach every other subscriber of that event twice. Making the getters block until startup is over is out too, since fragments probably call them on the main thread.

The order at the end of startup needs a decision. Today the flag is set, then BEInitComplete is posted, and I keep those two in that order with nothing in between that could delay subscribers. Held work comes afterwards, in the order it was handed in. Work handed in just after the flag flips runs at once and can overtake held items that are still waiting. I accept that and say so in the Javadoc, because strict ordering would mean making late callers wait.

Threads deserve a plain statement as well. Held work runs on the thread that finishes startup, while late work runs on the caller's own thread. A fragment that wants to touch views must therefore post to the main thread from inside its Runnable. I prefer that to always dispatching to the main thread, because the new-user handler has no reason to be there. Held work should also be short, since it occupies the startup executor, and it keeps whatever it captures alive until startup ends.

Failures are the other edge. One held item that throws must not take the rest of the list with it, so each runs in its own try block and an exception goes to Timber.w. Work that runs immediately is different: its exception goes to the caller, as with any direct call. If asyncInit itself dies before reaching its end, held work never runs. That matches the present contract, where BEInitComplete would not be posted either.

Take a BENewUsersAdded event with the sequence ids 41 and 42 that arrives while asyncInit is still busy. Under the present lines the handler logs and calls addUsersForGet with 41 and 42 straight away, while isInitComplete still returns false. Under the new lines it logs, the call goes into the list, and addUsersForGet receives 41 and 42 only after the flag is true and BEInitComplete has been posted. If the same event arrives after startup, the call happens immediately on the handler's thread, just as it does now.

For an outside caller, take a screen that wants the ActivityCounter during startup. Calling getActivityCounter directly can give null today, and it still can, because the getter is untouched. If the screen puts that same call inside a Runnable passed to runAfterInit, the Runnable runs only once asyncInit has reached its end, and by then the assignment mentioned in the onCreate comment has been made. Callers that keep using the flag or the event see the same values and the same single post.

A test should pin the handover first: work handed in before completion does not run early, runs exactly once afterwards, and finds isInitComplete true. Next come two held items where the first throws, with the second still expected to run, and two items checked for their order. Work handed in after completion should have finished by the time runAfterInit returns. Finally, a loop that calls runAfterInit from several threads while completion happens should count every item exactly once, since that race is the reason for the lock.

@@ -94,6 +94,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -127,6 +129,13 @@
     private volatile boolean initComplete;
 
     /**
+     * Work handed to runAfterInit before startup was complete, in the order it came in. Its
+     * monitor also guards the change of initComplete to true, so no work can be added after the
+     * list has been emptied for the last time.
+     */
+    private final List<Runnable> pendingInitWork = new ArrayList<>();
+
+    /**
      * Static, so it is shared across instances and lasts for the process; nothing shown resets it
      * to false.
      */
@@ -151,10 +160,34 @@
 
     /**
      * False until asyncInit has run to its end; callers that need the services from that phase
-     * should check this or wait for BEInitComplete.
+     * should check this, wait for BEInitComplete or hand their work to runAfterInit.
      */
     public boolean isInitComplete() {
         return initComplete;
+    }
+
+    /**
+     * Runs the work once the services from asyncInit are ready. Unlike checking isInitComplete and
+     * then subscribing to BEInitComplete, this cannot miss the moment when startup completes.
+     * <p>
+     * Before that moment the work is held, and later runs on the thread that finishes asyncInit,
+     * after BEInitComplete has been posted; it should be short, and an exception from it is only
+     * logged. After that moment the work runs at once on the calling thread, and an exception goes
+     * to the caller. Work that touches views has to switch to the main thread itself.
+     * <p>
+     * Held work runs in the order it was handed in, but work handed in just after startup
+     * completes may overtake held work that is still waiting. If asyncInit never reaches its end
+     * in this process, held work does not run.
+     */
+    public void runAfterInit(@NotNull Runnable work) {
+        synchronized (pendingInitWork) {
+            if (!initComplete) {
+                pendingInitWork.add(work);
+                return;
+            }
+        }
+        // Outside the lock, so slow work does not block other callers.
+        work.run();
     }
 
     @Override
@@ -217,7 +250,8 @@
 
             ConnectionState.getInstance().init(this);
             // onCreate returns without waiting for this task, so the getters for serviceHelper and
-            // activityCounter return null until it has reached their assignment.
+            // activityCounter return null until it has reached their assignment. Code that needs
+            // them can pass its work to runAfterInit.
             ExecutorUtils.UI_FEEDBACK.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -248,7 +282,8 @@
     private void asyncInit() {
         AndroidLeaks.fix(this);
         // Registered first so that the subscriber methods below already receive events posted
-        // while the rest of init runs.
+        // while the rest of init runs. A handler that needs a service prepared further down holds
+        // its work with runAfterInit.
         EventBus.getDefault().register(this);
         Config config = Config.getConfig();
 
@@ -355,10 +390,35 @@
         AppBadgeManager.getInstance().init(this);
 
         Timber.d("App InitComplete");
+        completeInit();
+    }
+
+    /**
+     * Marks startup as complete, tells subscribers through BEInitComplete and then runs the work
+     * that runAfterInit has held until now.
+     */
+    private void completeInit() {
+        final List<Runnable> heldWork;
+        // Setting the flag and taking the list are one step for runAfterInit: its work is either
+        // in this copy or run directly by its caller.
+        synchronized (pendingInitWork) {
+            initComplete = true;
+            heldWork = new ArrayList<>(pendingInitWork);
+            pendingInitWork.clear();
+        }
+
         // The flag is set before the event is posted, so a BEInitComplete subscriber that calls
         // isInitComplete gets true.
-        initComplete = true;
         EventBus.getDefault().post(new BEInitComplete());
+
+        for (Runnable work : heldWork) {
+            // One failing piece of work must not keep the others from running.
+            try {
+                work.run();
+            } catch (Exception e) {
+                Timber.w(e);
+            }
+        }
     }
 
     /**
@@ -429,11 +489,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void on(BENewUsersAdded event) {
+    public void on(final BENewUsersAdded event) {
         Timber.d("BENewUsersAdded");
         // Passes the sequence ids on to UserServiceController, which takes over fetching those
-        // users.
-        UserServiceController.getInstance().addUsersForGet(event.getSeqs());
+        // users. An event that arrives during startup waits until asyncInit is done.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                UserServiceController.getInstance().addUsersForGet(event.getSeqs());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
